When the lang check fails, it says too little to act on. A missing key shows up bare, with no hint of which item, block, enchantment, entity or source file asked for it, so finding the culprit means grepping. If the test runs from the wrong directory, or the acid fluid is not registered, it dies with a raw exception instead of a clear reason. If the scan finds too few keys, the failure reads only "expected true". Each failure should say what went wrong and where the offending key came from, without checking any less than today.

The test builds one flat list of translation keys. It takes them from the mod's items, blocks and enchantments, the acid fluid, the entity entries, and literal strings matched by a regex across every .java file under src/main/java. It then asserts that there are more than 250 keys and compares the list of keys without text against an empty list. That comparison is a good design, because every missing key appears at once. But each entry is only the key string. Once the keys are in the list, nothing records whether a key came from an item's getTranslationKey, an entity's legacyName or a func_135052_a call in some file.

That gap matters most for keys that are built rather than written. For an item, the key is whatever getTranslationKey returns plus ".name". If the lang file lacks it, the maintainer has to work back from the key to the registry name. For a source literal it is worse: the regex finds the key somewhere in the tree, and the report does not say which file or which line.

Three other failures are plain too. The floor check is a bare assertTrue(keys.size() > 250), so a scan that collapses reports only "expected: <true> but was: <false>", with no count. FluidRegistry.getFluid("acid") is dereferenced at once, so a fluid that is not registered gives a NullPointerException with no mention of acid. Files.walk on the relative path src/main/java throws NoSuchFileException when the working directory is wrong. The comment already names that requirement, but the failure does not explain it.

My plan keeps the list of keys exactly as it is and adds a second list of origins. Each origin sits at the same index as its key. Registry entries get a label such as "item " plus the ResourceLocation, "block ...", "enchantment ..." or "entity " plus entry.name. The fluid gets "fluid acid". A source match gets its path, a colon and a line number. I count the line as one plus the newlines before m.start() in the file's text, which is easy because the text is already read into memory.

I considered turning keys into a map from key to origin instead. That would drop duplicates, and it would quietly lower keys.size(). The floor of 250 would then become easier to pass, which loosens a check. The parallel list keeps the count the same, and any duplicate key still appears once per origin. That is useful, since one key missing in two places is reported twice with both places.

The missing list is then built in an index loop, not a stream filter, so each entry can carry its origin. Take an item whose key has no text. Today the report lists the bare key. With the change it lists the same key followed by " (from item " and the item's registry name and ")". A literal missing in a source file is reported with that file's path and line. The assertEquals against an empty list stays, so all missing keys still show together. Its comment only needs to mention the origins.

The size check gets a message that gives the count. If the scan finds 120 keys, the failure will read "only 120 keys found; expected more than 250, so the scan probably missed most sources" instead of a bare boolean mismatch. The bound itself does not move.

For the acid fluid I use assertTrue with a message that the lookup is not null. That avoids a new import, and getFluid("acid") is the same call already used there. For the source root, I keep the Path in a local and check Files.isDirectory before walking. The message gives the absolute path it tried and says the test must run from the project root. Both are new checks that only fail where the test would already have failed. The text helper, the smithing table and campfire comparisons, and the regex are left alone. What this should pin down is that every kind of key carries a label, and that the index pairing stays aligned: every keys.add is followed by exactly one origins.add.

@@ -53,21 +53,30 @@
     @Test
     void everyNameAndEveryKeyInTheSourcesHasAText() throws Exception {
         List<String> keys = new ArrayList<>();
+        // Where each key came from, at the same index as the key, so that a missing key names its
+        // item, block, enchantment, fluid, entity or source line.
+        List<String> origins = new ArrayList<>();
         for (ResourceLocation name : Host.ITEMS.getModNames()) {
             Item item = Host.ITEMS.getValue(name);
             keys.add(item.getTranslationKey(new ItemStack(item)) + ".name");
+            origins.add("item " + name);
         }
         for (ResourceLocation name : Host.BLOCKS.getModNames()) {
             keys.add(Host.BLOCKS.getValue(name).func_149739_a() + ".name");
+            origins.add("block " + name);
         }
         for (ResourceLocation name : Host.ENCHANTMENTS.getModNames()) {
             keys.add(Host.ENCHANTMENTS.getValue(name).getName());
+            origins.add("enchantment " + name);
         }
+        assertTrue(FluidRegistry.getFluid("acid") != null, "no fluid registered as acid, so its key cannot be checked");
         keys.add(FluidRegistry.getFluid("acid").getUnlocalizedName());
+        origins.add("fluid acid");
         for (EntityRegistry.EntityEntry entry : EntityRegistry.getEntries()) {
             // Entity keys are built as entity.<namespace>.<legacyName>.name for each registered
             // entry.
             keys.add("entity." + entry.name.func_110624_b() + "." + entry.legacyName + ".name");
+            origins.add("entity " + entry.name);
         }
         // Group 1 takes the first string argument of func_135052_a or of a
         // TextComponentTranslation constructor when a comma or closing bracket follows it; group 2
@@ -76,21 +85,32 @@
         List<Path> sources;
         // The path is relative, so the test must run from the project root; try closes the walk
         // stream.
-        try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
+        Path root = Paths.get("src/main/java");
+        assertTrue(Files.isDirectory(root), "no sources at " + root.toAbsolutePath() + "; the test must run from the project root");
+        try (Stream<Path> files = Files.walk(root)) {
             sources = files.filter(p -> p.toString().endsWith(".java")).collect(Collectors.toList());
         }
         for (Path source : sources) {
-            Matcher m = literal.matcher(new String(Files.readAllBytes(source), "UTF-8"));
+            String code = new String(Files.readAllBytes(source), "UTF-8");
+            Matcher m = literal.matcher(code);
             while (m.find()) {
                 // Only one of the two groups matches on each find, and the other is null.
                 keys.add(m.group(1) != null ? m.group(1) : m.group(2));
+                int line = 1 + (int) code.substring(0, m.start()).chars().filter(c -> c == '\n').count();
+                origins.add(source + ":" + line);
             }
         }
         // The floor on the count keeps a scan that found almost nothing from passing the missing
         // check on a near-empty list.
-        assertTrue(keys.size() > 250);
-        List<String> missing = keys.stream().filter(k -> !I18n.hasKey(k)).collect(Collectors.toList());
-        // Comparing against an empty list makes a failure show every missing key at once.
+        assertTrue(keys.size() > 250, "only " + keys.size() + " keys found; expected more than 250, so the scan probably missed most sources");
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < keys.size(); i++) {
+            if (!I18n.hasKey(keys.get(i))) {
+                missing.add(keys.get(i) + " (from " + origins.get(i) + ")");
+            }
+        }
+        // Comparing against an empty list makes a failure show every missing key at once, each
+        // with where it came from.
         assertEquals(new ArrayList<>(), missing);
 
         // Text components read it too: the smithing table's container name.
